The progress dialog can open with no known total, but once it is open it cannot go back to that state. A maximum of 0 means "no total" at creation, yet passing 0 to setMax on an open dialog gives a fixed bar, a count such as 3/0 and a percentage worked out by dividing by zero. Work that counts through items and then waits for an unknown time needs both states in one dialog. Setting the maximum to 0 should mean the same before and after opening, and the count and percentage should not show while there is no total.

The class already has a convention for an unknown total. In onCreate, a maxProgress of 0 hands the bar to the indeterminate flag, and any other value makes the bar determinate, with a count and a percentage where those views are bound. The constructor sets the flag to true, so a dialog created with 0 normally opens with a moving bar.

setMax does not follow that convention once the bar is bound. It always calls setIndeterminate(false), passes the value to the bar and writes the texts, whatever the value is. So the meaning of 0 depends on when it arrives, and that is the whole cause: the rule sits in one method, and the method that changes the maximum later has its own copy without the zero branch.

Take an open dialog with the count views bound, a maximum of 8 and a progress of 3. Calling setMax(0) today leaves the bar determinate with a maximum of 0 and sets the count to "3/0". The percentage is 3.0 / 0.0 * 100, which is Infinity in double arithmetic, and that goes to Precision.round. With a progress of 0 it is NaN instead. I would have to check what the rounding does with either, but neither can give a percentage worth reading.

With the rule shared, the same setMax(0) sends the bar back to the indeterminate flag, true by default, and makes both texts invisible. If the work then finds 4 more items, setMax(4) makes the bar determinate again, shows the texts and writes "3/4" and 75 percent, because the stored progress is still 3. That carry-over matches how setMax treats progress now, so I keep it. A caller starting a new stage from nothing calls setProgress(0) before giving the new maximum.

The choice is where to put the rule. I could copy the zero branch into setMax, but onCreate and setMax already hold the same determinate block, and a second copy of the branch invites the same drift. One private method, used by both, states once what the maximum means. A separate public call for going back to the moving bar is another option, but it would give callers two ways to say "no total" when 0 already says it at creation. Making setIndeterminate override a non-zero maximum is worse, since callers do pass true to it today and could see a determinate bar change under them.

setProgress needs attention too. While the maximum is 0 it would still write a count such as "5/0" and do the same division, even into hidden views. So it skips the texts when maxProgress is 0, but still stores the value and still passes it to the bar. Storing it matters because the next non-zero maximum draws from mProgressVal. I leave its percentage formatting alone: it does not pass through Utils.replaceComma as the other two places do, and bringing them together would alter text that has nothing to do with this need.

For hiding the texts I prefer INVISIBLE to GONE. The space stays reserved, so the dialog should not change height each time the work moves between a counted stage and an open-ended one. Visibility is set only at creation and when the maximum changes, not on every progress step, which keeps frequent updates as light as they are now. The new code makes both views visible whenever there is a total, which assumes the layout shows them by default. That is probably so, but it is worth a look.

One visible effect reaches creation as well. A dialog that binds the count views and opens with a maximum of 0 leaves them at whatever the layout holds today; now they are invisible until a total arrives. Dialogs bound without the count views keep their present look at creation, and they also gain the way back to a moving bar through setMax(0). A setMax call before the bar is bound still only stores its values.

The flag keeps its role. If someone has set it to false, a maximum of 0 gives a still bar after opening, just as it does at creation, and the bar keeps its last fill. Two comments say the flag is read only in onCreate, which stops being true, so both have to say that setMax reads it as well. setIndeterminate itself still only stores the value.

A test should open a dialog with a total of 8, set progress 3, call setMax(0) and check that the bar is indeterminate and both texts are invisible. It should then call setProgress(1), confirm the texts stay invisible, and call setMax(4), expecting a determinate bar, visible texts and a count of "1/4". A second case should open with 0 and then set a total, and a third should open with a non-zero total, to pin down that its count and percentage are as before.

@@ -77,7 +77,7 @@
         this.maxProgress = maxProgess;
 
         this.mProgressVal = 0;
-        // Read only in onCreate, and only when maxProgress is 0.
+        // Read in onCreate and setMax, and only when maxProgress is 0.
         this.indeterminate = true;
     }
 
@@ -118,18 +118,128 @@
         txtMessage.setText(message);
         txtTitle.setText(titleText);
 
+        applyMaximum();
+    }
+
+    @Override
+    public void setTitle(CharSequence value) {
+        titleText = value;
+        if (txtTitle != null) {
+            txtTitle.setText(titleText);
+        }
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(mContext.getResources().getString(resId));
+    }
+
+    public void setMessage(CharSequence value) {
+        message = value;
+        if (txtMessage != null)
+            txtMessage.setText(message);
+    }
+
+    public void setMessage(int id) {
+        setMessage(mContext.getResources().getString(id));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only runs the listener and never dismisses; closing is left to the caller.
+        if (actionButton != null && v.getId() == R.id.button) {
+            actionButton.onClick(v);
+        }
+    }
+
+    public void bindView() {
+        button = findViewById(R.id.button);
+        txtTitle = findViewById(R.id.title);
+
+        LinearLayout llProgressHori = findViewById(R.id.llProgressHori);
+        LinearLayout llProgressVertical = findViewById(R.id.llProgressVertical);
+
+        // The choice is fixed at bind time; a later setMax or setProgressType does not rebind, so
+        // a CIRCLE-bound dialog made determinate by setMax still has no count text.
+        if (ProgressType.LINE.equals(progressType)) {
+            txtMessage = findViewById(R.id.textVertical);
+            progressBar = findViewById(R.id.progressVertical);
+            txtProgress = findViewById(R.id.txtProgress);
+            txtProgressPerc = findViewById(R.id.txtProgressPerc);
+
+            llProgressHori.setVisibility(View.GONE);
+            llProgressVertical.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage = findViewById(R.id.textHorz);
+            progressBar = findViewById(R.id.progressHor);
+            llProgressVertical.setVisibility(View.GONE);
+            llProgressHori.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHasStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHasStarted = false;
+    }
+
+    public void setProgress(int p) {
+        // Before onStart or after onStop the value is only stored; for example, setProgress(5)
+        // before showing is applied by onCreate when the maximum is non-zero.
+        if (mHasStarted && progressBar != null) {
+            mProgressVal = p;
+            progressBar.setProgress(mProgressVal);
+
+            // With a maximum of 0 the texts are hidden and there is no percentage to work out.
+            if (txtProgress != null && maxProgress != 0) {
+                txtProgress.setText(mProgressVal + "/" + maxProgress);
+                double perc = (double) mProgressVal / (double) maxProgress * 100;
+                perc = Precision.round(perc, 2, BigDecimal.ROUND_HALF_UP);
+                txtProgressPerc.setText(Utils.formattaSconto(perc) + " %");
+            }
+        } else {
+            mProgressVal = p;
+        }
+    }
+
+    public void setMax(int max) {
+        maxProgress = max;
+        // Changing the type here affects which widgets are used only if bindView has not run yet.
+        progressType = ProgressType.LINE;
+        if (progressBar != null) {
+            applyMaximum();
+        }
+    }
+
+    /**
+     * Brings the bound bar and texts in line with maxProgress, on creation and afterwards.
+     */
+    private void applyMaximum() {
         // A maximum of 0 leaves the bar to the indeterminate flag; otherwise the bar becomes
-        // determinate and shows the progress stored before creation.
-        if (maxProgress == 0) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
+        // determinate and shows the stored progress.
+        boolean hasTotal = maxProgress != 0;
+        if (hasTotal) {
             progressBar.setIndeterminate(false);
             progressBar.setMax(maxProgress);
             progressBar.setProgress(mProgressVal);
-
-            // txtProgress is bound only for LINE, so CIRCLE dialogs skip the count and percentage
-            // text.
-            if (txtProgress != null) {
+        } else {
+            progressBar.setIndeterminate(indeterminate);
+        }
+
+        // txtProgress is bound only for LINE, so CIRCLE dialogs skip the count and percentage text.
+        if (txtProgress != null) {
+            // INVISIBLE keeps the space, so the dialog does not change height between the states.
+            int visibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+            txtProgress.setVisibility(visibility);
+            txtProgressPerc.setVisibility(visibility);
+
+            if (hasTotal) {
                 txtProgress.setText(mProgressVal + "/" + maxProgress);
                 // For example, 1 of 3 gives 33.333…, which is rounded half-up to 33.33; 3 of 8
                 // gives 37.5.
@@ -140,112 +250,8 @@
         }
     }
 
-    @Override
-    public void setTitle(CharSequence value) {
-        titleText = value;
-        if (txtTitle != null) {
-            txtTitle.setText(titleText);
-        }
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        setTitle(mContext.getResources().getString(resId));
-    }
-
-    public void setMessage(CharSequence value) {
-        message = value;
-        if (txtMessage != null)
-            txtMessage.setText(message);
-    }
-
-    public void setMessage(int id) {
-        setMessage(mContext.getResources().getString(id));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only runs the listener and never dismisses; closing is left to the caller.
-        if (actionButton != null && v.getId() == R.id.button) {
-            actionButton.onClick(v);
-        }
-    }
-
-    public void bindView() {
-        button = findViewById(R.id.button);
-        txtTitle = findViewById(R.id.title);
-
-        LinearLayout llProgressHori = findViewById(R.id.llProgressHori);
-        LinearLayout llProgressVertical = findViewById(R.id.llProgressVertical);
-
-        // The choice is fixed at bind time; a later setMax or setProgressType does not rebind, so
-        // a CIRCLE-bound dialog made determinate by setMax still has no count text.
-        if (ProgressType.LINE.equals(progressType)) {
-            txtMessage = findViewById(R.id.textVertical);
-            progressBar = findViewById(R.id.progressVertical);
-            txtProgress = findViewById(R.id.txtProgress);
-            txtProgressPerc = findViewById(R.id.txtProgressPerc);
-
-            llProgressHori.setVisibility(View.GONE);
-            llProgressVertical.setVisibility(View.VISIBLE);
-        } else {
-            txtMessage = findViewById(R.id.textHorz);
-            progressBar = findViewById(R.id.progressHor);
-            llProgressVertical.setVisibility(View.GONE);
-            llProgressHori.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mHasStarted = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mHasStarted = false;
-    }
-
-    public void setProgress(int p) {
-        // Before onStart or after onStop the value is only stored; for example, setProgress(5)
-        // before showing is applied by onCreate when the maximum is non-zero.
-        if (mHasStarted && progressBar != null) {
-            mProgressVal = p;
-            progressBar.setProgress(mProgressVal);
-
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                double perc = (double) mProgressVal / (double) maxProgress * 100;
-                perc = Precision.round(perc, 2, BigDecimal.ROUND_HALF_UP);
-                txtProgressPerc.setText(Utils.formattaSconto(perc) + " %");
-            }
-        } else {
-            mProgressVal = p;
-        }
-    }
-
-    public void setMax(int max) {
-        maxProgress = max;
-        // Changing the type here affects which widgets are used only if bindView has not run yet.
-        progressType = ProgressType.LINE;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                double perc = (double) mProgressVal / (double) maxProgress * 100;
-                perc = Precision.round(perc, 2, BigDecimal.ROUND_HALF_UP);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(perc) + " %"));
-            }
-        }
-    }
-
     public void setIndeterminate(boolean indeterminate) {
-        // Has no visible effect after onCreate, the only place the flag is read.
+        // Only stores the flag; after onCreate it takes effect at the next setMax(0).
         this.indeterminate = indeterminate;
     }
 
